The margin fields on the page setup dialog ignore the selected unit. They stop at 10.00 whether that means inches or centimeters, so a centimeter user gets well under half the range of an inch user, and a larger stored margin is shown cut off. The arrows also creep by 0.01. Wanted: the centimeter limit should be 25.40, matching 10.00 inches, with arrow and page steps of 0.05 and 0.25 inch or 0.10 and 0.50 cm. Switching unit should update all four fields, and a margin beyond the new unit's limit should become that limit, in the stored setup too.

The margin spinners hold integers. With two digits, a selection of 100 reads as 1.00, and the only limit they ever get is SPINNER_MAXIMUM, which is 1000 and is set once in initializeMarginWidget. Nothing there asks which unit is active. So the same number 1000 stands for 10.00 inches when inches are selected and for 10.00 centimeters when centimeters are, although the second is only about 3.94 inches.

That matters in two ways. A user who works in centimeters cannot enter a margin that an inch user can. And whenever the page setup holds more than 10.00 cm, the field cannot show it, because an SWT spinner clips a selection above its maximum. The field then says one thing while the PageSetup, which is what the widgets are meant to mirror, says another.

Take a stored left margin of 12.70 cm. handlePropertyChange passes it to setSelection, which probably scales it to 1270 for a two-digit spinner. Today the maximum is 1000, so the field shows 10.00 while the stored value remains 12.70. With a centimeter maximum of 2540 the selection 1270 fits and the field shows 12.70. An inch margin of 5.00 is selection 500 and is unaffected either way.

The steps have the same blind spot. initializeMarginWidget sets no increment, so SWT's default of 1 applies, which is one hundredth of whatever unit is shown. From 1.00 cm one arrow click gives 101, or 1.01, a tenth of a millimeter. With a step of 10 the click gives 110, or 1.10. In inches a step of 5 takes 1.00 to 1.05. Those two steps are physically similar, 1 mm against 1.27 mm, and the page steps of 50 and 25 keep about the same proportion.

A maximum, a step and a page step belong together per unit, so I want them in one small type instead of six loose constants. A private enum, MarginRange, with an inch and a centimeter entry does that, and its lookup takes the PageSetup and compares getMarginUnits with MarginUnit.CENTIMETER. Anything that is not centimeters counts as inches, the same rule the unit radio buttons rely on when they are refreshed.

The simplest alternative is to raise the single maximum to 2540 for both units. That would let an inch user enter 25.40 inches, which is wider than the sheets most people print on, and it would do nothing for the step size. Another is to apply the range only in the radio button branch of handlePageTabItemEvent, but then a unit that comes from a stored preference, or that changes elsewhere while the dialog is open, would leave the fields with the wrong limits.

So the right place is handlePropertyChange, where widgets already take their state from the PageSetup. A null key means refresh everything, and the unit key means the unit has changed; both have to set the range on all four spinners. The order is important: the range must be in place before the margin values are written, otherwise 12.70 cm would still be clipped by an inch maximum during the very refresh meant to show it.

For the same reason a unit change has to refresh the four margin values too, not only the range. I do not know whether setMarginUnits converts the stored margins or keeps the numbers, and that still has to be checked. If it converts and announces the margins before the unit, 5.00 inches arrives as 12.70 while the field still has the inch maximum, and it is clipped to 10.00. Reading the margins again once the unit key arrives repairs that. If the margins arrive afterwards, each one refreshes its own field as it does now.

Widening the centimeter limit opens a case that could not arise from the dialog before. Suppose the left margin is 20.00 cm and the user picks inches. If the PageSetup converts, it becomes about 7.87 and all is well. If it keeps the number, 20.00 inches is stored while the field can show at most 10.00. I do not want the dialog to create a mismatch of the kind it is being cured of.

To close that, the unit branch brings the margins into range right after setMarginUnits. Each margin is compared with the maximum for the unit the PageSetup now reports, and only one that is strictly larger is written back as that maximum, under the name the spinner carries as its data. So 20.00 kept as inches becomes 10.00 in the setup, 7.87 is left alone, and exactly 10.00 is left alone as well. I take the maximum from MarginRange and not from the spinner, so the result does not depend on when the preference listener runs.

That comparison needs the integer maximum as a margin, which is the division getSelection already performs. I split the arithmetic into toMargin, taking the spinner for its digits and any integer selection, and let getSelection call it with the current one. For 125 it gives 1.25 as it does today, and for 2540 it gives 25.40, so the field and the limit are scaled by the same code.

I deliberately leave the conversion question itself alone. If the PageSetup keeps the number on a unit switch, 1.00 inch goes on becoming 1.00 cm, as it does now. Converting in the dialog as well would risk converting twice, and it would be a separate decision about what the stored values mean. The range change is right under either behavior, which is a good reason to keep the two apart.

A few smaller points follow. Typed values still resolve to hundredths, because the digits do not change; only arrows and paging move in larger steps. Both maxima have four digits, so the preferred width of the fields should hardly move when the unit changes. setMarginRange checks for null and disposed spinners, since the refresh can run without live widgets. initializeMarginWidget applies the range for the current unit, so a new spinner never sits at SWT's own default limit. The comments about the single maximum of 1000, and about each key refreshing only its own widget, would become false and have to follow.

A test should open the dialog with centimeters and a 12.70 margin and expect the field to read 12.70 and the maximum to be 2540. It should switch to inches and expect a maximum of 1000 with a step of 5, then start from 20.00 cm, switch, and check that no stored margin exceeds 10.00 and that every field agrees with the PageSetup. A last case should keep a margin of exactly 10.00 inches unchanged. Printing with the largest centimeter margin is worth a manual look, though it is the same physical width that 10.00 inches already allows.

@@ -87,11 +87,34 @@
 	public static final Map<Role, String> PATH_TAGS =
 		new EnumMap<Role, String>(Role.class);
 	/**
-	 * With two digits, a spinner's integer selection is the margin times 100. A maximum of 1000
-	 * therefore limits margins to 10.00 in the current unit.
+	 * With two digits, a spinner's integer selection is the margin times 100. The numbers in
+	 * MarginRange are hundredths of the unit for the same reason.
 	 */
 	private static final int SPINNER_DIGITS = 2;
-	private static final int SPINNER_MAXIMUM = 1000;
+
+	/**
+	 * Limit and step sizes of the margin spinners for each unit. The centimeter limit is the inch
+	 * limit times 2.54, so both units allow the same physical margin.
+	 */
+	private enum MarginRange {
+		INCH(1000, 5, 25),
+		CENTIMETER(2540, 10, 50);
+
+		final int maximum;
+		final int increment;
+		final int pageIncrement;
+
+		MarginRange(int maximum, int increment, int pageIncrement) {
+			this.maximum = maximum;
+			this.increment = increment;
+			this.pageIncrement = pageIncrement;
+		}
+
+		static MarginRange of(PageSetup pageSetup) {
+			return (pageSetup.getMarginUnits() == MarginUnit.CENTIMETER) ?
+				CENTIMETER : INCH;
+		}
+	}
 
 	/**
 	 * Preference key that stores the index of the last selected tab. It is restored and updated in
@@ -845,13 +868,20 @@
 	 * spinner's digits. Example: 2 digits and a selection of 125 give 125 / 100 = 1.25.
 	 */
 	private float getSelection(Spinner spinner) {
+		return toMargin(spinner, spinner.getSelection());
+	}
+
+	/**
+	 * Scales any integer selection, such as a maximum, the way the given spinner displays it.
+	 */
+	private float toMargin(Spinner spinner, int selection) {
 		int divide = 1;
 
 		for (int digitIx = spinner.getDigits() - 1; digitIx >= 0; digitIx--) {
 			divide *= 10;
 		}
 
-		return spinner.getSelection() / ((float) divide);
+		return selection / ((float) divide);
 	}
 
 	@Override
@@ -909,6 +939,8 @@
 				if (button.getSelection()) {
 					pageSetup.setMarginUnits(button == this.btnUnitCm ?
 						MarginUnit.CENTIMETER : MarginUnit.INCH);
+					// A margin that was valid in the old unit may exceed the new unit's limit.
+					limitMargins(pageSetup);
 				}
 			}
 		}
@@ -916,7 +948,8 @@
 
 	/**
 	 * Copies PageSetup values into the matching widgets. A null key refreshes everything, as
-	 * initialize does, and any other key refreshes only its own widget. Each widget is checked for
+	 * initialize does. The margin unit key also refreshes the range and value of every margin
+	 * spinner, and any other key refreshes only its own widget. Each widget is checked for
 	 * null and disposal because this can run when the dialog has no live widgets.
 	 */
 	private void handlePropertyChange(String key) {
@@ -936,16 +969,27 @@
 					this.btnLandscape.setSelection(landscape);
 				}
 			}
-			if ((key == null) || key.equals(PrefKey.P_MARGIN_TOP.toString())) {
+			final boolean refreshUnit = (key == null) ||
+				key.equals(PrefKey.P_MARGIN_UNIT.toString());
+			if (refreshUnit) {
+				// The range must be set before the values below, or a spinner would clip a value
+				// that is valid in the new unit.
+				MarginRange range = MarginRange.of(pgSetup);
+				setMarginRange(this.spnTop, range);
+				setMarginRange(this.spnLeft, range);
+				setMarginRange(this.spnBottom, range);
+				setMarginRange(this.spnRight, range);
+			}
+			if (refreshUnit || key.equals(PrefKey.P_MARGIN_TOP.toString())) {
 				setSelection(this.spnTop, pgSetup.getMarginTop());
 			}
-			if ((key == null) || key.equals(PrefKey.P_MARGIN_LEFT.toString())) {
+			if (refreshUnit || key.equals(PrefKey.P_MARGIN_LEFT.toString())) {
 				setSelection(this.spnLeft, pgSetup.getMarginLeft());
 			}
-			if ((key == null) || key.equals(PrefKey.P_MARGIN_BOTTOM.toString())) {
+			if (refreshUnit || key.equals(PrefKey.P_MARGIN_BOTTOM.toString())) {
 				setSelection(this.spnBottom, pgSetup.getMarginBottom());
 			}
-			if ((key == null) || key.equals(PrefKey.P_MARGIN_RIGHT.toString())) {
+			if (refreshUnit || key.equals(PrefKey.P_MARGIN_RIGHT.toString())) {
 				setSelection(this.spnRight, pgSetup.getMarginRight());
 			}
 			if ((key == null) || key.equals(PrefKey.P_MARGIN_UNIT.toString())) {
@@ -1015,7 +1059,7 @@
 	}
 
 	/**
-	 * The digits are set before the maximum, so the maximum of 1000 means 10.00. The data string
+	 * The digits are set before the range, which counts hundredths of the unit. The data string
 	 * is the margin's name for PageSetup.setMargin.
 	 */
 	private void initializeMarginWidget(final Label label, final String text,
@@ -1025,8 +1069,35 @@
 		spinner.setData(data);
 		spinner.setDigits(SPINNER_DIGITS);
 		spinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		spinner.setMaximum(SPINNER_MAXIMUM);
+		setMarginRange(spinner, MarginRange.of(this.printBoss.getPageSetup()));
 		spinner.addListener(SWT.Selection, onSelect);
+	}
+
+	private void setMarginRange(Spinner spinner, MarginRange range) {
+		if ((spinner != null) && !spinner.isDisposed()) {
+			spinner.setMaximum(range.maximum);
+			spinner.setIncrement(range.increment);
+			spinner.setPageIncrement(range.pageIncrement);
+		}
+	}
+
+	/**
+	 * Lowers every stored margin that exceeds the limit of the PageSetup's current unit to that
+	 * limit, so the PageSetup never holds a margin that its spinner cannot show.
+	 */
+	private void limitMargins(PageSetup pageSetup) {
+		limitMargin(pageSetup, this.spnTop, pageSetup.getMarginTop());
+		limitMargin(pageSetup, this.spnLeft, pageSetup.getMarginLeft());
+		limitMargin(pageSetup, this.spnBottom, pageSetup.getMarginBottom());
+		limitMargin(pageSetup, this.spnRight, pageSetup.getMarginRight());
+	}
+
+	private void limitMargin(PageSetup pageSetup, Spinner spinner, float margin) {
+		final float maximum = toMargin(spinner, MarginRange.of(pageSetup).maximum);
+
+		if (margin > maximum) {
+			pageSetup.setMargin((String) spinner.getData(), maximum);
+		}
 	}
 
 	/**
